The change password view reads the account check boxes when the selection is asked for, then forgets them. A page drawn again, for instance after a look at the password rules, cannot learn from the view which accounts the user had ticked, and a launcher cannot have an account ticked from the start. The view should keep that choice whenever the selection is read or a listener asks for it, let the page and callers read it, and let launchers set it. With synchronization on, every account counts as ticked and the user's own choice stays untouched. The accounts a password change applies to must not change.

The gap sits in getSelectedAccounts. It walks the rows of accountTableModel, looks up each row's check box on the AWPage it is given, collects the accounts that count as selected and returns them. Nothing is written to the view along the way. Once the list has been returned, the only place that still knows which boxes were checked is the page itself, and the fields of the view hold no trace of it.

That matters because the page can be shown more than once for the same task. I know that the listener for the password rules calls getSelectedAccounts on the view and then sets a forward to the view's own URL. If the page builds its check boxes anew on that forward, which it probably does, the user finds the boxes cleared and has to tick them again, and a row missed the second time is silently left out of the password change.

Take a table of three accounts A, B and C, synchronization off, with A and C checked. Today getSelectedAccounts returns A and C, and then the view has nothing to say about row 0, 1 or 2. With the new lines it still returns A and C, but afterwards isAccountChecked gives true for row 0, false for row 1 and true for row 2, so a page can draw each box the way the user left it.

I let getSelectedAccounts do the keeping itself, through keepCheckedAccounts, instead of asking each listener to do so. Its callers already hand over the page at exactly the right moment, so they gain the behaviour without being touched. The price is that a method named like a getter now has a side effect, so its comment says so. The keeping is also public on its own, because a listener that redraws the page without needing the selection, such as one reacting to a password option, should be able to ask for it.

The first question is what to store. Row numbers are tempting, since the check box IDs are built from them, but a row number only means something for one table in one order. If the table is replaced or its rows are rearranged, remembered numbers would point at other accounts. Storing the account objects from the last column avoids this: the state follows the account, and each row asks whether its own account is in the kept list.

Using the objects also means a launcher can state its choice before the table is set. With row numbers, setCheckedAccounts would need the table model to translate accounts to rows, and would fail on a view whose accountTableModel is still null. With objects it only copies them into checkedAccounts, and the match is made when a row is asked for. Reading the state back does need the table, just as getSelectedAccounts already does.

The match goes through List.contains, so it rests on equals. For the accounts kept from the page this is safe, because they come from the same model that is later asked. For a launcher that passes an account it obtained separately, it works only if the account class compares by content or the launcher passes the very object in the table. That still has to be checked when a launcher starts using it. I prefer a List to a hash set because it needs only equals, and the number of accounts of one person is probably small.

Synchronization needs care. With syncOn true, getSelectedAccounts takes every row whatever its box says, and that stays so. It follows that isAccountChecked should answer true for every row as well, since that is what will happen on submit. But then the boxes on such a page may all be drawn checked, and keeping their state would overwrite the user's own choice with all accounts. So keepCheckedAccounts does nothing while synchronization is on.

In the example, suppose A and C are kept, then setSyncOn(true) is called and the selection is read. The list returned is A, B and C, as it is today, and isAccountChecked gives true for all three rows. After setSyncOn(false), row 1 is false again and rows 0 and 2 are true. Had the boxes been read during synchronization and drawn checked, B would have come back ticked without anyone choosing it.

A row whose box is not found on the page is the other edge. The present condition tests box for null and leaves such an account out when synchronization is off. I keep that result exactly, because widening the set of accounts whose password is changed is not something to slip in here. For the kept state, though, a missing box tells us nothing, so the account keeps whatever it had. The two answers can therefore differ for such a row: getSelectedAccounts reports the boxes on the page it is handed, while isAccountChecked reports what to draw.

There is little to clean up over time. My own password launcher creates a fresh ChangePasswordView, so a new task there starts with nothing checked. When setAccountTableModel installs another table on an existing view, accounts that are not in it may linger in checkedAccounts, but they are never reported, because both isAccountChecked and getCheckedAccounts start from the rows. I do not prune them in the setter, since a caller may install a model first and fill it afterwards, and pruning would then drop everything.

Duplicates need one small precaution. If a launcher passed the same account twice and both were stored, unchecking the box would remove only one of them and the account would still appear checked. So both ways of changing the list go through setAccountChecked, which adds an account only when it is absent. The two small lookups, accountAt and findAccountCheckBox, exist because the last column rule and the cast to WCheckBox would otherwise be repeated in several loops.

What this does not do is draw anything. The page has to ask isAccountChecked for each row when it creates the boxes, and until it does, the user sees no difference. The same goes for launchers, which only get an account ticked from the start if they call setCheckedAccounts. I keep to the view here, because it has to offer the state before either of them can use it, and existing callers go on compiling unchanged.

A test should pin the returned list first: A and C with synchronization off, all three with it on, and a row without a box left out. It should then check the kept state after each read, the return of the earlier choice once synchronization is switched off, and a box that goes from checked to unchecked between two reads. Two more cases are worth having: accounts set before the table model, and an account passed twice and then unchecked on the page.

@@ -19,6 +19,7 @@
 /**
  * The change password page: the accounts of a person (the signed-in user's own, or another's) in a
  * table whose last column holds the Account, the new password twice, and the password options.
+ * The view also keeps which accounts are checked, for when the page is drawn again.
  */
 public class ChangePasswordView extends AbstractPageView {
 
@@ -38,6 +39,8 @@
 	private String personName;
 	private DefaultExtendedListModel optionsListModel;
 	private DefaultExtendedTableModel accountTableModel;
+	/** The accounts checked by the user or the launcher, whether or not synchronization is on. */
+	private final List checkedAccounts = new ArrayList();
 
 	public ChangePasswordView(SessionWrapper wrapper) {
 		super(wrapper, (Locale) wrapper.getSession().getAttribute("browserLocale"));
@@ -64,18 +67,61 @@
 
 	/**
 	 * The accounts the password is changed on: all of the table's with synchronization on, else the
-	 * ones whose check box on the page is checked.
+	 * ones whose check box on the page is checked. The state of the check boxes is kept as by
+	 * {@link #keepCheckedAccounts}.
 	 */
 	public List getSelectedAccounts(AWPage page) {
+		keepCheckedAccounts(page);
 		List accounts = new ArrayList();
-		int last = accountTableModel.getColumnCount() - 1;
 		for (int row = 0; row < accountTableModel.getRowCount(); row++) {
-			WCheckBox box = (WCheckBox) page.findComponentById(getAccountCheckBoxId(row));
+			WCheckBox box = findAccountCheckBox(page, row);
 			if (syncOn || (box != null && box.isChecked())) {
-				accounts.add(accountTableModel.getValueAt(row, last));
+				accounts.add(accountAt(row));
 			}
 		}
 		return accounts;
+	}
+
+	/**
+	 * Keeps the state of the page's account check boxes for when the page is drawn again. An
+	 * account without a check box on the page stays as it was. With synchronization on nothing is
+	 * kept, as the check boxes do not tell the user's own choice then.
+	 */
+	public void keepCheckedAccounts(AWPage page) {
+		if (syncOn) {
+			return;
+		}
+		for (int row = 0; row < accountTableModel.getRowCount(); row++) {
+			WCheckBox box = findAccountCheckBox(page, row);
+			if (box != null) {
+				setAccountChecked(accountAt(row), box.isChecked());
+			}
+		}
+	}
+
+	/**
+	 * Whether the page is to draw the check box of the table's row checked: always with
+	 * synchronization on, else if its account was kept or set as checked.
+	 */
+	public boolean isAccountChecked(int row) {
+		return syncOn || checkedAccounts.contains(accountAt(row));
+	}
+
+	private void setAccountChecked(Object account, boolean checked) {
+		if (!checked) {
+			checkedAccounts.remove(account);
+		} else if (!checkedAccounts.contains(account)) {
+			checkedAccounts.add(account);
+		}
+	}
+
+	private WCheckBox findAccountCheckBox(AWPage page, int row) {
+		return (WCheckBox) page.findComponentById(getAccountCheckBoxId(row));
+	}
+
+	/** The Account in the last column of the table's row. */
+	private Object accountAt(int row) {
+		return accountTableModel.getValueAt(row, accountTableModel.getColumnCount() - 1);
 	}
 
 	public boolean isForSelf() {
@@ -91,6 +137,10 @@
 		return syncOn;
 	}
 
+	/**
+	 * Turns password synchronization on or off. The accounts checked before it was turned on are
+	 * the checked ones again once it is off.
+	 */
 	public void setSyncOn(boolean syncOn) {
 		this.syncOn = syncOn;
 	}
@@ -120,6 +170,28 @@
 		selectedAccountExcludedFromPasswordSynch = excluded;
 	}
 
+	/** The table's accounts that the page is to draw checked, in the order of the rows. */
+	public List getCheckedAccounts() {
+		List accounts = new ArrayList();
+		for (int row = 0; row < accountTableModel.getRowCount(); row++) {
+			if (isAccountChecked(row)) {
+				accounts.add(accountAt(row));
+			}
+		}
+		return accounts;
+	}
+
+	/**
+	 * Sets the accounts that the page is to draw checked, in place of the ones kept so far. This
+	 * may be done before the table is set; accounts that the table does not hold are ignored.
+	 */
+	public void setCheckedAccounts(List accounts) {
+		checkedAccounts.clear();
+		for (int i = 0; i < accounts.size(); i++) {
+			setAccountChecked(accounts.get(i), true);
+		}
+	}
+
 	public String getPersonName() {
 		return personName;
 	}
@@ -136,6 +208,7 @@
 		return accountTableModel;
 	}
 
+	/** Sets the table of the accounts; the checked ones that it holds too stay checked. */
 	public void setAccountTableModel(DefaultExtendedTableModel model) {
 		accountTableModel = model;
 	}
